The listing that walks a whole HDFS directory tree always descends to the very bottom. On a large directory such as "/" this means a new listing call for every entry at every level, and there is no way to ask for "only the first two levels". The directory browser built on this adapter usually needs just a few levels at a time.

The adapter's full-tree listing and its recursive helper should accept an optional maximum depth. Existing calls without a depth must behave exactly as they do today.

Today `listDirAll(FileSource)` lists the entries directly under `fileSource.getFileDir()`. For each of those entries it then calls `getSubFileNameList` with the path `fileDir + "/" + name`. That helper lists the path, adds each entry to the shared `listtemp` list and calls itself again for every child. The only thing that stops it is a listing that comes back empty. The descendants are appended after the top-level entries, and the catalog check/disable marking runs over the combined list.

The cost of that walk grows with the whole subtree, not with what the caller wants to show. Each recursion level also asks `HDFSUtils.getInstance().getFileSystem` again and runs a separate `listFileAndDir` call. A browser that only shows a root and its immediate subfolders pays for the full tree anyway. Nothing in the method signatures lets a caller say how far to go, so the missing piece is a depth limit.

I want to keep the existing signatures untouched. `listDirAll(FileSource)` is an `@Override` of the adapter interface, and the factory hands out this class, most likely typed as that interface. The four-argument `getSubFileNameList` is public and may be called directly. So the existing methods will delegate to new overloads that take an `int maxDepth`, passing a sentinel meaning "no limit". The current behaviour then sits in exactly one place per method, and the old entry points produce the same lists in the same order as before.

For the sentinel I use a public constant `UNLIMITED_DEPTH = -1`. I treat any negative value as unlimited, so a caller passing -5 by mistake does not get an odd partial result. The meaning of positive values is simple: 1 means only the direct children of `fileDir`, 2 adds their children, and so on. Zero means "list nothing". For `listDirAll` I return a fresh empty `ArrayList` immediately. That way a zero depth does not open a connection, does not parse the port and does not query the catalog. Throwing an `IllegalArgumentException` was the other option. An empty result reads more naturally for "zero levels", though, and it cannot break a caller that computes the depth.

The depth bookkeeping goes in a small private static helper, `nextDepth`. It returns the value unchanged when it is negative and subtracts one otherwise. Keeping negatives fixed instead of decrementing them forever means the unlimited case never drifts toward an overflow, however deep the tree is. Both `listDirAll` and the recursive helper use the same rule, so the two levels of the walk cannot disagree about what a depth means.

In the new `getSubFileNameList(ip, port, path, list, maxDepth)`, the first thing is an early return when `maxDepth == 0`. After that the body is the old one: get the file system, list `path`, add each entry, and recurse on `path + "/" + name` with `nextDepth(maxDepth)`. The guard comes before `getFileSystem`, so a level that will list nothing costs no connection. This is what makes a depth of 1 in `listDirAll` cheap.

`listDirAll(fileSource, 1)` still runs its loop over the top-level entries and hands each child path to the helper with `nextDepth(1)`, which is 0. The helper then returns at once. I considered wrapping the loop in an `if (maxDepth != 1)`. Letting the helper's own guard decide keeps one rule for "stop here" instead of two, and the extra loop iterations do nothing measurable.

Here is an example. Take `fileDir` "/data" with entries "a" and "c", where "/data/a" holds "b" and "/data/a/b" holds "d". Today `listDirAll` returns a, c, then b, d and anything the listings below "/data/c" yield, since it descends until a listing is empty. Under the new code the plain `listDirAll(fileSource)` gives exactly that same list. `listDirAll(fileSource, 1)` gives a and c, and the helper makes no HDFS calls at all. With `listDirAll(fileSource, 2)`, "/data/a" is listed with remaining depth 1, so b is added. The recursion into "/data/a/b" is then called with depth 0 and returns, so d is not included. The catalog marking runs over whichever entries were collected, so each one still gets `checked` and `chkDisabled` set to "true" or "false" exactly as before.

The order guarantee holds for any depth: direct children come first, followed by descendants in the same depth-first order the helper produced before, just cut off at the limit. The path joining is unchanged. A root of "/" still yields child paths that begin with a double slash, which I leave alone because it is unrelated to depth and changing it would alter existing results.

Several comments need touching. The class header gets a sentence saying that `listDirAll` and `getSubFileNameList` can be limited to a maximum depth and that `UNLIMITED_DEPTH` or any negative value keeps the full recursion. The note about `NumberFormatException` stays true, because a zero depth returns before `Integer.valueOf` is reached and any other depth parses the port first. The inline comment in the recursive helper says the recursion stops when a listing returns no entries. It now also stops when the remaining depth reaches 0, so that comment needs mending. The loop comment in `listDirAll` gets the same addition. The Javadoc of the old `listDirAll` notes that its recursion is unlimited, and each new overload documents its depth parameter in the file's existing comment style.

The interface `IHdfsFileAdapter` probably does not declare the depth overload. Code holding the interface type would need a cast, or a follow-up change to that interface, to reach it. I keep this change to the adapter itself. I also leave the `main` test harness alone, since it only exercises `checkConn`.

Other edge cases: an empty `fileDir` listing with any positive depth returns an empty list after one listing and one catalog query, the same as now. A huge positive depth behaves like unlimited in practice. A depth of `Integer.MIN_VALUE` stays negative under `nextDepth` and is unlimited. The shared `listtemp` accumulator keeps its role, and nothing about the catalog provider lookup changes.

A test should fix these points. With a stubbed listing, `listDirAll(fs)` and `listDirAll(fs, UNLIMITED_DEPTH)` must return identical lists in identical order. Depth 1 must return only the top-level entries and must not call the helper's file-system lookup. Depth 2 must include grandchildren but not great-grandchildren. Depth 0 must return an empty list without touching the catalog provider. A negative depth other than -1 must behave as unlimited. The marking flags must be set on every returned entry, whatever the depth.

@@ -2,8 +2,10 @@
  * Gives HDFS access for a FileSource by turning its ip and string port into a FileSystem through
  * the shared HDFSUtils instance on every call. The class keeps no state of its own. The listing
  * methods gather entries and then mark each entry as checked or unchecked against the catalog
- * records stored for the source's id. A port that is null or not a number makes Integer.valueOf
- * throw NumberFormatException before any connection is made.
+ * records stored for the source's id. listDirAll and getSubFileNameList can also be limited to a
+ * maximum depth; UNLIMITED_DEPTH or any negative depth keeps the full recursion. A port that is
+ * null or not a number makes Integer.valueOf throw NumberFormatException before any connection is
+ * made.
  */
 package com.weltedex.db.workflow.adapter.file.service.impl;
 
@@ -28,6 +30,11 @@
 * @Description: 提供与 hadoop-dfs 相连接的固定方法
 */
 public class HdfsFileAdapterImpl implements IHdfsFileAdapter {
+
+    /**
+    *@description listDirAll / getSubFileNameList 的层数参数取该值(或任意负数)时不限制递归深度
+    */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
     *@description 根据外部系统描述类获取对应的客户端会话(该方法没有实现,一直返回null)
@@ -116,19 +123,34 @@
     }
     
     /**
-    *@description 枚举所有类型的文件(过滤后的文件和文件目录列表)
+    *@description 枚举所有类型的文件(过滤后的文件和文件目录列表),递归深度不受限制
     *@param fileSource 外部系统描述类
     *@return 文件描述信息列表
     */ 
     @Override
     public List<FileInfo> listDirAll(FileSource fileSource) throws Exception {
+        return listDirAll(fileSource, UNLIMITED_DEPTH);
+    }
+
+    /**
+    *@description 枚举所有类型的文件(过滤后的文件和文件目录列表),最多向下列出 maxDepth 层
+    *@param fileSource 外部系统描述类 maxDepth 最大层数,1 表示只列出 fileDir 的直接子项,负数(UNLIMITED_DEPTH)表示不限制,0 返回空列表
+    *@return 文件描述信息列表
+    */ 
+    public List<FileInfo> listDirAll(FileSource fileSource, int maxDepth) throws Exception {
+        if (maxDepth == 0) {
+            // Nothing is listed at depth 0, so no connection and no catalog lookup are made.
+            return new ArrayList<>();
+        }
         FileSystem fileSystem = HDFSUtils.getInstance().getFileSystem(fileSource.getIp(),Integer.valueOf(fileSource.getPort()));
         List<FileInfo> list = HDFSUtils.getInstance().listFileAndDir(fileSystem,fileSource.getFileDir());
         List<FileInfo> listtemp = new ArrayList<>();
+        int subDepth = nextDepth(maxDepth);
         for (FileInfo f : list) {
             // Child paths are built as fileDir + "/" + name, so "/data" with entry "x" gives
-            // "/data/x". The recursion runs for every entry, not only for directories.
-            getSubFileNameList(fileSource.getIp(), fileSource.getPort(), fileSource.getFileDir()+"/"+f.getFileName(), listtemp);
+            // "/data/x". The recursion runs for every entry, not only for directories, and a
+            // remaining depth of 0 makes getSubFileNameList return without listing anything.
+            getSubFileNameList(fileSource.getIp(), fileSource.getPort(), fileSource.getFileDir()+"/"+f.getFileName(), listtemp, subDepth);
         }
         // All descendants are appended after the top-level entries, so the direct children come
         // first in the result.
@@ -166,15 +188,36 @@
     *@param  ip 外部系统主机ip  port主机端口号 path 根路径 list 列表结构容器
     */     	
     public void getSubFileNameList(String ip,String port,String path,List<FileInfo> list) throws Exception {
+        getSubFileNameList(ip, port, path, list, UNLIMITED_DEPTH);
+    }
+
+    /**
+    *@description 递归获取路径下的子项(包括文件和子文件夹),最多向下 maxDepth 层,存入列表
+    *@param  ip 外部系统主机ip  port主机端口号 path 根路径 list 列表结构容器 maxDepth 最大层数,1 表示只取 path 的直接子项,负数(UNLIMITED_DEPTH)表示不限制,0 不取任何子项
+    */
+    public void getSubFileNameList(String ip,String port,String path,List<FileInfo> list,int maxDepth) throws Exception {
+        if (maxDepth == 0) {
+            // The depth limit is reached: no FileSystem is requested and nothing is added.
+            return;
+        }
         // A FileSystem is requested again at every recursion level, using the same ip and port.
         FileSystem fileSystem = HDFSUtils.getInstance().getFileSystem(ip,Integer.valueOf(port));
         List<FileInfo> listInfo = HDFSUtils.getInstance().listFileAndDir(fileSystem,path);
         for(FileInfo file : listInfo){
             list.add(file);
             // Each child path is joined with "/" in the same way as in listDirAll, and the
-            // recursion stops when a listing returns no entries.
-            getSubFileNameList(ip, port, path+"/"+file.getFileName(),list);
-        }
+            // recursion stops when a listing returns no entries or the remaining depth reaches 0.
+            getSubFileNameList(ip, port, path+"/"+file.getFileName(),list,nextDepth(maxDepth));
+        }
+    }
+
+    /**
+    *@description 计算下一层的剩余层数,负数(不限制)保持不变
+    *@param maxDepth 当前剩余层数
+    *@return 下一层的剩余层数
+    */
+    private static int nextDepth(int maxDepth) {
+        return maxDepth < 0 ? maxDepth : maxDepth - 1;
     }
 	private IFileCatalogProvider getFileCatalogProvider() {
 		return DataBaseConsumer.getFileCatalogProvider();
